A drag that is released between two anchors has no way to come to rest in AnchoredDraggableState2. The element stays at the released offset, and the recorded velocity never influences where it goes, so every caller has to choose an anchor itself and a quick flick is easily treated as no movement. Callers should be able to call `settle` after a release and land on a sensible anchor, judged by speed first and by distance travelled otherwise. Both thresholds should be configurable when the state is created, with usable defaults. Existing construction and `dragTo` calls must keep working unchanged.

At the end of `dragTo`, the `finally` part looks up the closest anchor with `valueAt` and treats a landing within 0.5 of it as arrival. That suits a block that animates to an anchor. It does nothing for a finger that lifts halfway, because the offset is then far from every anchor and stays where the finger left it.

The state already collects what it needs for a better answer. `AnchorDragScope.dragTo` takes a `lastKnownVelocity` together with the new offset, and `lastVelocity` is a public field that holds it. What is missing is an operation that combines offset, velocity and anchors into one target. Without it, each caller has to write that rule, and two panels can easily end up with different ones.

Take anchors at 0 and 100, a current value on the anchor at 0, and a release at offset 30 with velocity 900. Today the closest anchor is the one at 0, and the distance of 30 is well over 0.5, so no value is committed and the offset remains 30. With `settle()`, the velocity of 900 exceeds the default threshold of 400, so the target is the anchor at 100. The default block then writes 100 to the offset, which counts as arrival.

With the same release at velocity 100, the speed is too low to decide, so distance does. The drag has covered 30 of a gap of 100, which is less than the default fraction of 0.5, and the target is the anchor at 0 again. If the current value is on the anchor at 100 instead, the same offset of 30 means that 70 of the gap has been covered, so the target is still 0, but this time because the drag has gone far enough.

I could widen the 0.5 tolerance in `dragTo` so that it always commits the closest anchor. I reject that because it would commit a value while the offset is still elsewhere, and it would change the result for every present caller. I could also start settling automatically when a drag block ends. That would take the choice of animation away from the caller, and it would run after cancelled drags too. A separate `settle` that the caller invokes on release leaves `dragTo` as it is.

`settle` only picks the target and then delegates to `dragTo`, so the movement goes through the same `MutatorMutex` and the same commit rule as any other drag. It accepts a block with the same receiver and arguments, so a caller can animate with the code it already has. If no block is given, the default one places the offset directly on the target. I prefer that to passing a null block on, because `dragTo` without a block would leave the offset where it is.

The velocity parameter defaults to `lastVelocity.floatValue`, since that is what the drag block last reported. This only helps if the block reports a velocity, and `lastKnownVelocity` defaults to `0f`, so I want the comment on the scope function to say so. A caller that measures velocity at release can pass it explicitly. The sign follows the offset: a positive velocity heads for the higher anchor.

To choose the target I look for the nearest anchor at or below the offset and the nearest one at or above it. I read each position through `positionOf` and do not rely on the anchors being sorted. A NaN position fails both comparisons and is skipped. An offset exactly on an anchor finds that anchor on both sides, so a fling that has not moved away stays there. If the offset lies beyond the outermost anchor, only one side exists and that side wins whatever the velocity is. With anchors at 0 and 100, an offset of 120 therefore returns to 100.

Distance is measured from the side on which the drag began, and I take that side from the current value's position. Measuring within the gap around the offset matters when there are more than two anchors. With anchors at 0, 100 and 200, a slow drag from 0 to 130 has passed 100 by only 30, so it settles on 100 and does not jump to 200. If the current value has no anchor in the set, there is no starting side, and I fall back to `valueAt`, the same closest lookup that `dragTo` uses.

The comparisons at the limits need a decision. A velocity must be strictly greater than `velocityThreshold`, so that a threshold of zero does not turn a motionless release into a downward fling. Distance counts as enough when it reaches the fraction, so a release at exactly 50 between 0 and 100 moves on to the other anchor from either side. A NaN velocity fails the comparison and leaves the decision to distance.

Before anything has placed the element, the offset is NaN, and the anchor set can also be empty. In both cases there is nothing meaningful to choose, so `settle` returns without touching any state. That also avoids handing `dragTo` a target that was derived from nothing.

The two thresholds belong on the constructor, because they describe how one element feels and should not vary from release to release. `PanelComposables.java` constructs the state with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The velocity threshold has the unit of `lastVelocity`, which is probably pixels per second. The class has no access to display density, so 400 is only a reasonable starting value, and a caller that cares about density should pass its own.

A test should pin down the fast and slow release at offset 30 from the anchor at 0, the slow release at 30 from the anchor at 100, and the exact midpoint of 50. It should also cover offset 130 with three anchors, offset 120 beyond the last one, a set whose anchors are not in ascending order, and a NaN offset that leaves everything untouched. One further case should pass a custom block and check that it receives the chosen target. The comment in `dragTo` that says "Settle" should say "Commit", because settling now means something else in this class.

@@ -1,7 +1,8 @@
 /*
  * Tracks an element that rests on keyed anchors, with offset holding where it is now. dragTo runs
  * a caller's block under a MutatorMutex while that block moves the offset through AnchorDragScope,
- * then commits the anchor the offset ended on to pendingValue and currentValue. updateAnchors
+ * then commits the anchor the offset ended on to pendingValue and currentValue. settle picks the
+ * anchor for a released drag from its offset and velocity and hands it to dragTo. updateAnchors
  * swaps in a new anchor set and can snap offset and value to a target. Offset stays NaN until
  * something places it.
  */
@@ -18,8 +19,16 @@
 import kotlin.math.abs
 import kotlin.Unit
 
-class AnchoredDraggableState2(
+/**
+ * @param positionalThreshold the fraction of the gap between two anchors, from 0 to 1, that a slow
+ * drag has to cover before [settle] moves on to the next anchor.
+ * @param velocityThreshold the speed, in the unit of [lastVelocity], above which [settle] follows
+ * the direction of the drag however far it got.
+ */
+class AnchoredDraggableState2 @JvmOverloads constructor(
     initialValue: Any?,
+    private val positionalThreshold: Float = 0.5f,
+    private val velocityThreshold: Float = 400f,
 ) {
     /**
      * Lets only one drag run at a time; a new mutate of equal or higher priority cancels the one
@@ -43,6 +52,7 @@
     @JvmField
     val progress: State<Any?> = derivedStateOf(structuralEqualityPolicy(), ValueSupplier(this, 1) as () -> Any?)
 
+    /** The velocity a drag block last reported; positive while the offset grows. */
     @JvmField
     val lastVelocity: MutableFloatState = mutableFloatStateOf(0f)
 
@@ -53,6 +63,24 @@
 
     @JvmField
     val dragScope = AnchorDragScope(this)
+
+    /**
+     * Brings a released drag to rest on an anchor. A velocity above the velocity threshold picks
+     * the next anchor in its direction; otherwise the distance covered since the last anchor
+     * decides. The block moves the offset to the chosen target as in [dragTo]; by default it jumps
+     * there.
+     */
+    suspend fun settle(
+        velocity: Float = lastVelocity.floatValue,
+        priority: MutatePriority? = null,
+        block: suspend AnchorDragScope.(AnchorSet, Any?) -> Unit = { anchorSet, target ->
+            dragTo(anchorSet.positionOf(target))
+        }
+    ) {
+        // Without an offset or any anchor there is nothing to settle.
+        if (offset.floatValue.isNaN() || getAnchors().keys.isEmpty()) return
+        dragTo(settleTarget(offset.floatValue, velocity), priority, block)
+    }
 
     suspend fun dragTo(
         target: Any?,
@@ -73,7 +101,8 @@
                 block?.invoke(dragScope, getAnchors(), target)
             }
         } finally {
-            // Settle on the closest anchor when the offset ended next to it.
+            // Commit the closest anchor when the offset ended next to it. An offset further away
+            // stays where it is until settle or another drag moves it.
             val closest = getAnchors().valueAt(offset.floatValue)
             // Landing within 0.5 counts as arrival: offset 99.7 against an anchor at 100 settles
             // there. A NaN offset fails the comparison, so nothing is committed.
@@ -114,6 +143,42 @@
         return if (min.isNaN() || max.isNaN()) value else value.coerceIn(min, max)
     }
 
+    /** The anchor [settle] heads for when a drag is released at [from] with [velocity]. */
+    private fun settleTarget(from: Float, velocity: Float): Any? {
+        val anchorSet = getAnchors()
+        val current = currentValue.value
+        // The nearest anchors on either side; an anchor exactly at the offset is found for both.
+        var lower: Any? = current
+        var upper: Any? = current
+        var lowerPosition = Float.NEGATIVE_INFINITY
+        var upperPosition = Float.POSITIVE_INFINITY
+        for (key in anchorSet.keys) {
+            val position = anchorSet.positionOf(key)
+            if (position <= from && position > lowerPosition) {
+                lower = key
+                lowerPosition = position
+            }
+            if (position >= from && position < upperPosition) {
+                upper = key
+                upperPosition = position
+            }
+        }
+        // Beyond the outermost anchors only one side is left.
+        if (lowerPosition.isInfinite()) return upper
+        if (upperPosition.isInfinite()) return lower
+
+        if (abs(velocity) > velocityThreshold) return if (velocity > 0f) upper else lower
+
+        val start = if (anchorSet.keys.indexOf(current) == -1) Float.NaN else anchorSet.positionOf(current)
+        val needed = (upperPosition - lowerPosition) * positionalThreshold
+        return when {
+            start <= lowerPosition -> if (from - lowerPosition >= needed) upper else lower
+            start >= upperPosition -> if (upperPosition - from >= needed) lower else upper
+            // The current value has no anchor, so there is no side the drag came from.
+            else -> anchorSet.valueAt(from)
+        }
+    }
+
     fun requireOffset(): Float {
         // The check only reports through Logger2 and does not substitute a value for the NaN.
         if (offset.floatValue.isNaN()) Logger2.logError("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
@@ -130,7 +195,8 @@
 /** What a drag block moves: the state's offset, and its last velocity. */
 class AnchorDragScope(@JvmField val state: AnchoredDraggableState2) {
     /**
-     * Writes both values as given, without clamping.
+     * Writes both values as given, without clamping. settle reads the velocity by default, so a
+     * block that follows a finger should pass it.
      */
     fun dragTo(newOffset: Float, lastKnownVelocity: Float = 0f) {
         state.offset.floatValue = newOffset
